When loading a question post, asking a follow-up, marking a post solved, evaluating or replying fails, the view model publishes nothing. A screen observing it cannot tell a failed request from one still running, so it cannot stop waiting or offer a retry. For each of these five requests, screens should be able to observe that it failed and why, and that failure should no longer be reported once the same request later succeeds. The shared failure handling must still run, the existing success values must behave as they do now, and image deletion stays silent.

The header comment states the gap plainly: only onNext is handled here. Each request is subscribed with an anonymous CommonObserver whose one override is onNext, and that override is the only place where a LiveData field is set. If the stream ends in an error, whatever CommonObserver does with it happens out of the screen's reach, and no field in this view model moves.

The consequence is an ambiguity. A screen that calls the solved request and watches solvedState sees no value while the request is running, and sees exactly the same thing after it has failed. It cannot re-enable a button, close a progress view or offer a retry at the right moment, because there is no event to hang that on. The detail fetch has the same problem: an absent detail may be late or may never arrive.

The obvious cheap answer is to set the success flags to false on failure. I don't want that. So far these flags only ever receive true in onNext, and an observer may well react to any delivery without looking at the value, since until now the value has carried no information. Sending false could then close a screen after a failed reply as though it had gone through. DaYiAskTieZiDetailAt, DaYiAskTieZiAgainAt and DaYiTieZiTeacherToAnswerAt all use this view model, so the meaning of existing fields has to stay put.

A toast per request in onError is the other tempting route, mirroring the success toasts for evaluations and submissions. The shared observer probably already tells the user something on failure, which still has to be checked, and a second message would then stack on the first. A toast also does nothing for the screen's own state, which is the real gap. So I leave messages alone and publish the cause instead.

That leaves new observable fields next to the existing ones. I prefer one per request over a single shared failure field. The calls are independent and can overlap, so with one field a failed evaluation could replace a failed reply before a screen that starts observing later has seen it, and each observer would also need a way to sort out whose failure it is. Five fields named after their success counterparts keep the pairing obvious: solvedError beside solvedState, replyError beside replyState, and so on.

The value is the Throwable itself rather than a Boolean. A flag would answer whether the request failed but throw away the reason, and a screen may want to treat a lost connection differently from a refusal by the server. Passing the cause through needs no mapping in this class and no guess about which exception types the transformer produces.

In each onError I call super first. CommonObserver is concrete enough to be used with only onNext supplied, so it already has an onError of its own, and whatever it does there must keep happening. Running it first also means the shared handling is done before a screen observer reacts, which matters if that observer closes the screen.

LiveData keeps its last value, and that creates the main edge case. Suppose marking a post solved fails with an IOException saying timeout, and the user tries again successfully. Under the present lines solvedState is unset after the first attempt and true after the second, with no trace of the failure in between. Under the new lines solvedError holds the IOException after the first attempt while solvedState is still unset; after the second, solvedError is null and solvedState is true. Without that reset, an observer attached after a recreation would receive both the old failure and the success.

The reset goes just before the success value is set, so anyone reacting to the success already finds the failure gone. The price is that error observers receive null on every success, including a first one, so the type is a nullable Throwable and null means there is nothing to report. I considered resetting when a request starts, but that would put setValue in the calling thread and tie these methods to main-thread callers, a constraint they don't state today. Resetting in onNext stays on the thread the success value already depends on.

The detail fetch deserves its own example because it carries data. Say detail A has loaded and a refresh fails. Today daYiTieZiDetail still holds A and the screen learns nothing about the refresh. With the new lines it still holds A, and daYiTieZiDetailError holds the cause, so the screen can keep showing A and mention that it may be stale. Likewise a flag that is already true stays true when a later attempt fails; the field comment has to say so, since a reader might otherwise expect the two to exclude each other.

Calling setValue in onError relies on errors arriving on the main thread, the same assumption the comment in the detail fetch makes for onNext. I extend that comment to cover both. The transformer most likely moves the whole stream to the main thread, errors included, but that is worth confirming. I avoid postValue because two quick failures could collapse into one delivery. Image deletion stays out of this: it publishes no success either, and a bare cause without the path would give a screen little to act on, so the header says that it reports neither.

Tests should pin down, for each of the five requests, that a failing stream sets its own error field to the very exception raised, leaves the other four error fields untouched and does not set the success value. A failure followed by a success should end with a null error and the success value in place, and a detail that loaded earlier should survive a failed refresh. It is also worth asserting that an observer of a success flag gets no delivery at all on failure, since that is the compatibility promise the existing screens rest on.

@@ -1,8 +1,9 @@
 /*
  * Fetches a question post's detail and sends follow-up questions, image deletions, "solved" marks,
  * evaluations and replies to the server through HttpCommonApi. Each call goes through
- * RxUtils.httpResponseTransformer and is subscribed with a CommonObserver. Only onNext is handled
- * here: it pushes the result or a true flag into a LiveData field for the screen to observe. The
+ * RxUtils.httpResponseTransformer and is subscribed with a CommonObserver. onNext pushes the result
+ * or a true flag into a LiveData field for the screen to observe, and onError pushes the cause into
+ * a matching error field once CommonObserver has handled it. Image deletion reports neither. The
  * calls share no state and need no particular order, but each LiveData field keeps its last value.
  */
 package com.taltaro.lib_common.study_dayi
@@ -23,9 +24,23 @@
 
 /**
  * Each public method starts one independent request, and a screen observes the LiveData fields
- * below to react when a request succeeds.
+ * below to react when a request succeeds or fails.
  */
 class DaYiAskTieZiManagerViewModel : BaseViewModel<DaYiAskTieZiDetailAt>() {
+    /**
+     * Cause of the last failed detail fetch. Every successful fetch sets it to null, so observers
+     * must ignore null. A failure leaves the detail fetched earlier in place.
+     */
+    val daYiTieZiDetailError = MutableLiveData<Throwable?>()
+    /**
+     * This cause and the three below work the same way for the request of the matching flag. A
+     * failure does not touch that flag, so it may still be true from an earlier success.
+     */
+    val solvedError = MutableLiveData<Throwable?>()
+    val evaluateError = MutableLiveData<Throwable?>()
+    val replyError = MutableLiveData<Throwable?>()
+    val askAgainError = MutableLiveData<Throwable?>()
+
     /**
      * Replaced whole on every successful detail fetch and never cleared here.
      */
@@ -46,8 +61,15 @@
             .subscribe(object : CommonObserver<DaYiTieZiDetailBean>() {
                 override fun onNext(t: DaYiTieZiDetailBean) {
                     // setValue must run on the main thread, so this depends on the transformed
-                    // stream delivering onNext there.
+                    // stream delivering onNext there. The same holds for every onError below.
+                    daYiTieZiDetailError.value = null
                     daYiTieZiDetail.value = t
+                }
+
+                override fun onError(e: Throwable) {
+                    // The shared handling runs first, before any screen reacts to the failure.
+                    super.onError(e)
+                    daYiTieZiDetailError.value = e
                 }
             })
     }
@@ -61,7 +83,13 @@
                     T.show("提交成功")
                     // The toast is shown first, so it appears even if nothing observes
                     // askAgainState.
+                    askAgainError.value = null
                     askAgainState.value = true
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    askAgainError.value = e
                 }
             })
     }
@@ -88,7 +116,14 @@
             .compose(RxUtils.httpResponseTransformer())
             .subscribe(object : CommonObserver<Any>() {
                 override fun onNext(t: Any) {
+                    // Cleared first, so whoever reacts to the flag no longer finds an old failure.
+                    solvedError.value = null
                     solvedState.value = true
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    solvedError.value = e
                 }
             })
     }
@@ -100,9 +135,15 @@
             .subscribe(object : CommonObserver<Any>() {
                 override fun onNext(t: Any) {
                     T.show("评价成功")
+                    evaluateError.value = null
                     // Set only after the success toast, so observers react once the evaluation has
                     // been accepted.
                     evaluateState.value = true
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    evaluateError.value = e
                 }
             })
     }
@@ -115,7 +156,13 @@
                 override fun onNext(t: Any) {
                     T.show("提交成功")
                     // The reply toast uses the same text as the follow-up question toast.
+                    replyError.value = null
                     replyState.value = true
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    replyError.value = e
                 }
             })
     }
